The decrypt checks only ever build payloads under one fixed IV and only test a change to the MAC itself. Nothing shows that decrypt refuses a payload whose IV or ciphertext was swapped while the MAC stayed the same. Nothing shows that decrypt handles a payload made under a different IV. The goal is for the test helper to build payloads under any chosen IV. A new case should show that two payloads of the same plaintext differ, that both decrypt correctly, and that mixing their parts makes decrypt return null. The MAC has to cover the IV and ciphertext texts as well as itself.

Today the `encrypt` helper hard-codes its IV as the 16 bytes of "iv-for-the-test!". It encrypts with AES/CBC under `KEY` and returns three strings: the base64 IV text, the base64 ciphertext text, and a hex HMAC-SHA256 over those two texts joined. The single decrypt test checks three things: a good payload, a payload whose first MAC digit is flipped, and a well-MACed payload with no quoted string. That leaves a gap. The only tampering covered is a change to the MAC. A decrypt that checked the MAC against something other than the joined IV and ciphertext text would still pass, as long as it noticed the MAC changing.

The cheapest way to close that gap is the one the helper already points to. I let the caller choose the IV. Two honest payloads of the same plaintext then exist side by side, and their parts can be swapped. Each swapped part is still valid base64 and each MAC is still a valid 64-digit hex string. Any null decrypt returns must therefore come from the MAC no longer matching, not from a parse failure. That is better than editing characters inside the base64 texts. A changed character can produce invalid base64, and decrypt would then probably fail for a reason unrelated to the MAC check. The test would pass without proving anything.

The option is a second `encrypt(String plain, byte[] iv)` that does all the work. The existing `encrypt(String plain)` becomes a one-line delegate with the same fixed IV, so the current test and anything else in the package that calls it get the same three strings as before. The comment about a 16-byte IV matching the AES block size stays in the delegate, where the fixed value lives. The overload's javadoc says the IV must be 16 bytes. The comment about the MAC covering the joined texts stays where the MAC is computed.

The second IV is "another-iv-here!", which is also 16 ASCII characters and so 16 bytes. CBC accepts it and the output stays repeatable. With the plaintext s:13:"exam answers!";, the fixed IV gives payload a and the new IV gives payload b. Because CBC mixes the IV into the first block, a[1] and b[1] differ, which `assertNotEquals` pins down. Decrypting b whole gives "exam answers!", the same as a does in the existing test. That shows decrypt takes whatever IV the payload carries and does not assume one.

Next come the mixes. b's IV with a's ciphertext and a's MAC must give null. a's IV with b's ciphertext and a's MAC must give null. a's IV and ciphertext with b's MAC must give null. Under the present lines none of these can be built at all. With the new lines each one is a payload whose MAC was honestly computed, just over different text. If decrypt hashes ivText + value as the sender does, as the comment in `encrypt` says, all three fail the check. If it hashed only the ciphertext, the IV swap would slip through. If it compared against a recomputed value in some other way, one of the others might. So the three asserts separate those cases.

One edge worth noting is what a decrypt that skipped the MAC would produce for the IV swap. Decrypting a's ciphertext under b's IV corrupts only the first 16-byte block of plaintext. That block holds the leading s:13:" and the start of the quoted text. Such a decrypt could return null for lack of a quote, or it could return garbage. Either way the test asks for null. A correct decrypt returns null earlier, at the MAC comparison, so the assert holds for the right implementation. It probably also catches a lax one in the garbage case.

Beyond the helper and the new test, two small things change. `assertNotEquals` joins the static imports. The class header currently says decrypt is checked against "a payload built here". That stops being accurate, so I reword it to say payloads are built under two IVs and mixed. No production code, protocol or expected text changes. The sender format the helper mirrors stays the same, because the default IV and the MAC input are untouched.

What the new case pins down, then, is that decrypt works for any IV the payload carries, and that the MAC binds IV text, ciphertext text and MAC together. Changing any one part for a part that is valid on its own must yield null.

@@ -1,6 +1,7 @@
 /*
- * Exercises network helpers under Robolectric. ErrorUtils.decrypt is checked against a payload
- * built here, and ErrorUtils.parseError against the test server's error reply.
+ * Exercises network helpers under Robolectric. ErrorUtils.decrypt is checked against payloads
+ * built here under two IVs, whole and with their IV, ciphertext and MAC mixed between them, and
+ * ErrorUtils.parseError against the test server's error reply.
  * InternetConnectivityChecker and NetworkUtil.isOnline are checked against the shadow connectivity
  * manager, and ErrorUtils.failureErrorHandle against a progress dialog. Time advances by idling
  * the shadow main looper, so periodic checks and delayed dismissal run without real waiting.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +58,18 @@
      */
     static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
-    /** What the sender does: AES/CBC, then HMAC-SHA256 (hex) over the base64 IV text + base64 ciphertext text. */
+    /** What the sender does, under the fixed test IV; see {@link #encrypt(String, byte[])}. */
     static String[] encrypt(String plain) throws Exception {
         // A 16-byte IV matches the AES block size that CBC needs; a fixed value keeps the output
         // repeatable.
-        byte[] iv = "iv-for-the-test!".getBytes(StandardCharsets.UTF_8);
+        return encrypt(plain, "iv-for-the-test!".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What the sender does: AES/CBC under the given 16-byte IV, then HMAC-SHA256 (hex) over the
+     * base64 IV text + base64 ciphertext text.
+     */
+    static String[] encrypt(String plain, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
         String ivText = Base64.getEncoder().encodeToString(iv);
@@ -87,6 +96,21 @@
         // bad MAC and a plaintext that cannot be read.
         String[] unquoted = encrypt("no quote here");
         assertNull(ErrorUtils.decrypt(KEY, unquoted[0], unquoted[1], unquoted[2]));
+    }
+
+    @Test
+    public void decryptBindsTheMacToBothIvAndCiphertext() throws Exception {
+        String plain = "s:13:\"exam answers!\";";
+        String[] a = encrypt(plain);
+        // A second 16-byte IV, so the same plaintext gives a different, equally valid payload.
+        String[] b = encrypt(plain, "another-iv-here!".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(a[1], b[1]);
+        assertEquals("exam answers!", ErrorUtils.decrypt(KEY, b[0], b[1], b[2]));
+        // Each mix keeps well-formed base64 and a well-formed MAC, yet the MAC no longer matches
+        // the joined IV and ciphertext texts, so decrypt must return null.
+        assertNull(ErrorUtils.decrypt(KEY, b[0], a[1], a[2])); // IV swapped
+        assertNull(ErrorUtils.decrypt(KEY, a[0], b[1], a[2])); // ciphertext swapped
+        assertNull(ErrorUtils.decrypt(KEY, a[0], a[1], b[2])); // MAC of the other payload
     }
 
     @Test
